The error helper always shows the same fixed text for each kind of failure, so every screen gets identical wording such as the generic timeout or server message. Screens cannot give context ("Could not load your orders") without dropping the helper and copying its whole error-sorting logic. Callers should be able to replace the text for any single kind of error, including telling an authentication failure apart from an unknown error, while labels, retry actions, the offline settings shortcut and return values stay as they are. Callers that set nothing must see exactly today's behaviour.

Today handleVolleyError is one long if/else chain over the class of the error. Each branch repeats the same three things: it checks host.canUiBeUpdated(), it looks up a fixed string resource with ResourceUtils.getString, and it hands that string to showMessage, or writes it to the views directly in the offline case. The message text is fixed inside each branch. The only thing a caller can change is the retry label, through the three-argument constructor.

That is the gap. A fragment that loads orders and one that saves a listing both get the same timeout or server message for very different failures. The only way to change that today is to skip the helper and repeat its error sorting: ParseError, then TimeoutError, then NetworkError split on NetworkQualityUtils.isNetworkAvailable(), then AuthFailureError, then ServerError, then everything else. That order matters, and copying it is how screens drift apart.

To let callers replace text per kind of error, the kinds need names callers can use. Volley's classes alone are not enough. One NetworkError becomes two different messages depending on connectivity, and AuthFailureError goes through the same showGenericError path as an unknown error. So I am adding a public ErrorKind enum next to DisplayType. Its values are PARSE, TIMEOUT, NETWORK, NO_CONNECTION, AUTH_FAILURE, SERVER and OTHER. Keeping AUTH_FAILURE separate from OTHER is deliberate. Both still show error_other_4xx by default, but an expired session is the case a caller is most likely to want to explain differently.

The sorting moves into a public static classify(VolleyError). It keeps exactly the present order of instanceof checks, including the comment that a NoConnectionError takes the NetworkError branch. It is static and public because it depends on no helper state. A screen may also want to know the kind without showing anything, for instance to decide whether to clear a list. Static means it cannot reach the override map, so it only classifies and never chooses text.

The overrides live in an EnumMap keyed by ErrorKind. A chainable setMessage(kind, message) fills it, so a caller can write new VolleyErrorDisplayHelper(...).setMessage(...).handleVolleyError(error) in the same one-line style BaseFragment2 already uses. Passing null removes the entry, which gives a clean way back to the default. I am not adding constructor parameters for this. There are already four constructors, and a map or varargs argument on each would multiply them.

I also thought about keeping the branch structure and only threading an override lookup through each branch. It would be a smaller change, but the canUiBeUpdated check would still be copied six times, and the kind would still be implicit in which branch ran. There would be no single place to classify. With an explicit kind, the body becomes one early return on canUiBeUpdated followed by a switch over the kind. That matches what the header comment describes, and I am rewording that comment from "every branch first checks" to a single check. The comment also gains a sentence saying callers can replace the text.

Two small private helpers remove the rest of the repetition. messageFor(kind, defaultResId) returns the override if one exists, otherwise ResourceUtils.getString(defaultResId). retryLabelOrDefault() holds the expression that is currently written out three times: retryLabel == null ? ResourceUtils.getString(R.string.retry) : retryLabel. Its javadoc takes over the existing comment about a custom label replacing the default only when the three-argument constructor was used. showGenericError goes away, because the default case of the switch now does its job for both AUTH_FAILURE and OTHER.

The offline case is the one that does not fit showMessage. The SNACKBAR mode passes settingsListener and the connect label. The CUSTOM_VIEW mode writes error_check_connection and always uses the default retry string, ignoring retryLabel. I am moving that code unchanged into a private showNoConnection placed after settingsListener, together with its explanatory comment. The only difference is that the text goes through messageFor. The two modes have different default strings, error_no_connection versus error_check_connection, so the resource id stays at each call while the override key is NO_CONNECTION in both. A single override therefore replaces the offline text in either mode. I think that is what a caller expects. The labels and listeners are left alone because the task is about text only.

Here is a concrete case. A snackbar helper receives a TimeoutError, retryLabel is null and the UI can be updated. The current lines show the error_timeout string with the retry string and retryListener, then return true. After the change, with no override set, classify returns TIMEOUT, messageFor finds nothing in the map and returns the error_timeout string, and the call to showMessage is the same. The result is identical and the return is true. If the caller has first called setMessage(ErrorKind.TIMEOUT, "Could not load orders"), the snackbar shows "Could not load orders" with the same retry label and listener, and the call still returns true.

A second case is an AuthFailureError on a CUSTOM_VIEW helper. Today it reaches showGenericError. The message view gets error_other_4xx, showMessage hides the retry button because label and listener are null, and the call returns true. Afterwards classify returns AUTH_FAILURE, the default branch shows messageFor(AUTH_FAILURE, error_other_4xx), and the view and button end up the same. With an override for AUTH_FAILURE the text changes while the button stays hidden. An override for OTHER does not affect auth failures, and that separation is the point of having two kinds.

One ordering detail changes. For a NetworkError, the current code calls NetworkQualityUtils.isNetworkAvailable() before host.canUiBeUpdated(). Now the UI check comes first, and classification only happens when the UI can be updated. The return value is the same in every case: false when the UI cannot be touched, true otherwise. The only difference is that the connectivity query is skipped when nothing would be shown. That query is probably side-effect free, but it still has to be checked that nothing depends on it being called there.

The compatibility picture is simple. No constructor, field or existing public method changes. Both uses in BaseFragment2 construct the helper and call handleVolleyError without overrides, so they get the same strings, labels, listeners and booleans as today. The new imports are java.util.EnumMap and java.util.Map, both standard library. The map is created with explicit type arguments rather than the diamond, which matches the anonymous-class style of the file. showMessage still returns true, and its comment about callers deciding the return value still holds.

Tests should pin down several things. classify must return each kind for each Volley class, with NoConnectionError mapped to NO_CONNECTION or NETWORK depending on stubbed connectivity. handleVolleyError must return false and touch no view or snackbar when canUiBeUpdated is false. With no overrides, each kind must produce today's string, label and button visibility. An override must change only the text for its own kind and leave the label and listener alone. setMessage(kind, null) must restore the default. A NO_CONNECTION override must show up in both SNACKBAR and CUSTOM_VIEW while the connect label and settingsListener, or the retry button, stay as they are.

@@ -2,10 +2,10 @@
  * Turns a Volley error into a message for the user, shown either as a snackbar on the host
  * fragment or written into a TextView and Button that the caller supplies. The constructor used
  * sets the display mode; handleVolleyError picks the text and whether a retry action is offered
- * from the error's class, then shows it through showMessage. Every branch first checks
+ * from the error's class, then shows it through showMessage. It first checks
  * host.canUiBeUpdated() and returns false when the UI cannot be touched, true once a message has
  * been shown. With no network available, the snackbar offers to open system settings instead of
- * retrying.
+ * retrying. Callers may replace the default text for any kind of error through setMessage.
  */
 package com.flipkart.seller.core.utils;
 
@@ -24,6 +24,9 @@
 import com.flipkart.seller.core.R;
 import com.flipkart.seller.core.fragments.BaseFragment2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VolleyErrorDisplayHelper {
 
     /**
@@ -33,6 +36,21 @@
     public enum DisplayType {
         SNACKBAR,
         CUSTOM_VIEW
+    }
+
+    /**
+     * The kinds of error handleVolleyError tells apart. NETWORK is a NetworkError while the network
+     * is reported available; NO_CONNECTION is one while it is not. AUTH_FAILURE and OTHER both show
+     * the generic error by default but can be given different texts.
+     */
+    public enum ErrorKind {
+        PARSE,
+        TIMEOUT,
+        NETWORK,
+        NO_CONNECTION,
+        AUTH_FAILURE,
+        SERVER,
+        OTHER
     }
 
     private BaseFragment2 host;
@@ -41,6 +59,8 @@
     private String retryLabel;
     private DisplayType displayType;
     private View.OnClickListener retryListener;
+    // Caller-supplied texts that replace the default string for a kind of error.
+    private final Map<ErrorKind, String> messageOverrides = new EnumMap<ErrorKind, String>(ErrorKind.class);
 
     public VolleyErrorDisplayHelper(BaseFragment2 host, View.OnClickListener retryListener) {
         this.host = host;
@@ -68,6 +88,20 @@
         this.retryListener = retryListener;
         // A null display type falls back to SNACKBAR.
         this.displayType = displayType == null ? DisplayType.SNACKBAR : displayType;
+    }
+
+    /**
+     * Replaces the default text shown for the given kind of error; passing null restores the
+     * default. The retry label and action stay as they are. Returns this helper so calls can be
+     * chained before handleVolleyError.
+     */
+    public VolleyErrorDisplayHelper setMessage(ErrorKind kind, String message) {
+        if (message == null) {
+            messageOverrides.remove(kind);
+        } else {
+            messageOverrides.put(kind, message);
+        }
+        return this;
     }
 
     private boolean showMessage(String message, String label, View.OnClickListener listener) {
@@ -93,79 +127,73 @@
     }
 
     /**
-     * Used for AuthFailureError and any unrecognised error: a generic message with no retry
-     * action, or false if the UI cannot be updated.
-     */
-    private boolean showGenericError() {
-        if (host.canUiBeUpdated()) {
-            showMessage(ResourceUtils.getString(R.string.error_other_4xx), null, null);
-        } else {
+     * The caller's text for the kind if one was set, else the given default string.
+     */
+    private String messageFor(ErrorKind kind, int defaultResId) {
+        String override = messageOverrides.get(kind);
+        return override != null ? override : ResourceUtils.getString(defaultResId);
+    }
+
+    /**
+     * A custom retry label replaces the default retry string only when one was passed to the
+     * three-argument constructor.
+     */
+    private String retryLabelOrDefault() {
+        return retryLabel == null ? ResourceUtils.getString(R.string.retry) : retryLabel;
+    }
+
+    /**
+     * Sorts an error into the kind handleVolleyError shows. The checks run in order by class; a
+     * NoConnectionError, being a NetworkError in Volley, takes the NetworkError branch, which then
+     * splits on whether the network is reported available.
+     */
+    public static ErrorKind classify(VolleyError error) {
+        if (error instanceof ParseError) {
+            return ErrorKind.PARSE;
+        } else if (error instanceof TimeoutError) {
+            return ErrorKind.TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            return NetworkQualityUtils.isNetworkAvailable() ? ErrorKind.NETWORK : ErrorKind.NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return ErrorKind.AUTH_FAILURE;
+        } else if (error instanceof ServerError) {
+            return ErrorKind.SERVER;
+        }
+        return ErrorKind.OTHER;
+    }
+
+    /**
+     * Returns false without touching the UI when host.canUiBeUpdated() is false, true once a
+     * message has been shown. For example, a TimeoutError with retryLabel null, no override and an
+     * updatable UI shows the timeout text with the default "retry" string and retryListener, then
+     * returns true.
+     */
+    public boolean handleVolleyError(VolleyError error) {
+        if (!host.canUiBeUpdated()) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * The checks run in order by class; a NoConnectionError, being a NetworkError in Volley, takes
-     * the NetworkError branch. For example, a TimeoutError with retryLabel null and an updatable
-     * UI shows the timeout text with the default "retry" string and retryListener, then returns
-     * true.
-     */
-    public boolean handleVolleyError(VolleyError error) {
-        if (error instanceof ParseError) {
-            if (host.canUiBeUpdated()) {
-                showMessage(ResourceUtils.getString(R.string.error_parse), null, null);
-            } else {
-                return false;
-            }
-        } else if (error instanceof TimeoutError) {
-            if (host.canUiBeUpdated()) {
-                // A custom retry label replaces the default retry string only when one was passed
-                // to the three-argument constructor; the same rule applies to the network and
-                // server branches.
-                showMessage(ResourceUtils.getString(R.string.error_timeout), retryLabel == null ? ResourceUtils.getString(R.string.retry) : retryLabel, retryListener);
-            } else {
-                return false;
-            }
-        } else if (error instanceof NetworkError) {
-            // A NetworkError while the network is reported available is shown as a generic system
-            // error with retry; only a truly offline device gets the connection message.
-            if (NetworkQualityUtils.isNetworkAvailable()) {
-                if (host.canUiBeUpdated()) {
-                    showMessage(ResourceUtils.getString(R.string.generic_system_error), retryLabel == null ? ResourceUtils.getString(R.string.retry) : retryLabel, retryListener);
-                } else {
-                    return false;
-                }
-            } else {
-                if (host.canUiBeUpdated()) {
-                    // Offline handling differs by mode: the snackbar offers settingsListener to
-                    // open system settings, while the custom view always shows the default retry
-                    // label and retryListener, ignoring retryLabel.
-                    switch (displayType) {
-                        case SNACKBAR:
-                            host.showSnackBar(ResourceUtils.getString(R.string.error_no_connection), ResourceUtils.getString(R.string.connect), settingsListener);
-                            break;
-                        case CUSTOM_VIEW:
-                            messageView.setText(ResourceUtils.getString(R.string.error_check_connection));
-                            retryButton.setText(ResourceUtils.getString(R.string.retry));
-                            retryButton.setOnClickListener(retryListener);
-                            retryButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    return false;
-                }
-            }
-        } else if (error instanceof AuthFailureError) {
-            // Auth failures get no specific message or retry, only the generic error.
-            if (!showGenericError()) return false;
-        } else if (error instanceof ServerError) {
-            if (host.canUiBeUpdated()) {
-                showMessage(ResourceUtils.getString(R.string.error_server_5xx), retryLabel == null ? ResourceUtils.getString(R.string.retry) : retryLabel, retryListener);
-            } else {
-                return false;
-            }
-        } else if (!showGenericError()) {
-            return false;
+        ErrorKind kind = classify(error);
+        switch (kind) {
+            case PARSE:
+                showMessage(messageFor(kind, R.string.error_parse), null, null);
+                break;
+            case TIMEOUT:
+                showMessage(messageFor(kind, R.string.error_timeout), retryLabelOrDefault(), retryListener);
+                break;
+            case NETWORK:
+                // A NetworkError while the network is reported available is shown as a generic
+                // system error with retry; only a truly offline device gets the connection message.
+                showMessage(messageFor(kind, R.string.generic_system_error), retryLabelOrDefault(), retryListener);
+                break;
+            case NO_CONNECTION:
+                showNoConnection();
+                break;
+            case SERVER:
+                showMessage(messageFor(kind, R.string.error_server_5xx), retryLabelOrDefault(), retryListener);
+                break;
+            default:
+                // Auth failures and unrecognised errors get the generic error with no retry.
+                showMessage(messageFor(kind, R.string.error_other_4xx), null, null);
         }
         return true;
     }
@@ -181,4 +209,22 @@
         }
     };
 
+    /**
+     * Offline handling differs by mode: the snackbar offers settingsListener to open system
+     * settings, while the custom view always shows the default retry label and retryListener,
+     * ignoring retryLabel. A NO_CONNECTION override replaces the text in both modes.
+     */
+    private void showNoConnection() {
+        switch (displayType) {
+            case SNACKBAR:
+                host.showSnackBar(messageFor(ErrorKind.NO_CONNECTION, R.string.error_no_connection), ResourceUtils.getString(R.string.connect), settingsListener);
+                break;
+            case CUSTOM_VIEW:
+                messageView.setText(messageFor(ErrorKind.NO_CONNECTION, R.string.error_check_connection));
+                retryButton.setText(ResourceUtils.getString(R.string.retry));
+                retryButton.setOnClickListener(retryListener);
+                retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
